A composite paint context treats its children as all or nothing. Every child adds to the bounds, every child has to be complete before anything is drawn, and every child is drawn. A stroke built from several parts therefore cannot be shown without one of them unless the composite is rebuilt. Callers should be able to hide a single child and show it again later, even in mid-stroke, and learn whether the call changed anything. A hidden child must not affect bounds, completion or output. Composites where nothing is hidden must behave as they do today.

The composite has three places where a child influences what the outside sees. getBounds unions the bounds of every child, isComplete asks all of them, and drawInto returns early unless that answer is true and then walks the whole list. None of them can leave a child out, so a caller who wants to see a stroke without one of its parts has to build another composite from a shorter list and would probably have to replay the stroke into it.

What I want is a visibility state per child, held by the composite, because only the composite knows how the children combine. Hiding cannot be left to a child that merely draws nothing: its bounds would still widen the union and its completion would still gate the others. All three questions have to respect the same state, otherwise a hidden but unfinished child would silently keep the visible ones off the output.

I key the state by the child itself, in a set beside the layers map, which is already keyed by PaintContext. An index would also work, but it would bring a second way of naming a child into a class that already has one. The consequence is that if the same context stands in the list twice, both entries are hidden together. That matches the map, where they share one layer entry as well.

The constructor stays as it is. StrokeRendererFactory hands a constructor reference to let, so the one-argument form has to keep working there, and an extra parameter for an initial hidden set would put weight on how that reference resolves. A method on the finished object avoids the question and also suits the need better, since visibility is meant to change during the composite's life. The set starts empty, so every membership check fails by default and the same children are asked in the same order as now.

Take two children, one with bounds 0, 0, 10, 10 and complete, the other with bounds 0, 0, 30, 30 and not complete. Today getBounds gives 0, 0, 30, 30, isComplete gives false and drawInto draws nothing. With nothing hidden that remains so. Once the second child is hidden, getBounds gives 0, 0, 10, 10, isComplete gives true and drawInto draws the first child only. Showing the second again brings back the wider bounds and the false answer.

Hidden children should still take part in the stroke. In begin I keep clearing every layer and calling every child, so a child that was hidden when the stroke started has a clean layer and the right starting point if it is shown later. Skipping it there would save a little work but leave stale pixels from the previous stroke in its layer. What I still have to check is how individual children behave when draw is not called for a while: if one only paints the part added since its last draw, it should catch up on the next call, but that depends on the child.

The method reports whether the visibility really changed. Hiding a visible child gives true, hiding it a second time gives false, and a context that is not a direct child gives false and leaves no entry in the set. That lets a caller repaint only when there is a reason, and it stays close to prepare, which also answers with a Boolean instead of throwing. A matching query completes it, and it answers false for a context that does not belong to the composite.

Two edge cases deserve thought. If every child is hidden, the union stays an empty RectF, all is satisfied, and drawInto passes its check but skips each child, so the output is untouched; an empty list gives the same results. The other case is repainting. Hiding a child can shrink the bounds, and a caller that invalidates only the current bounds would leave the old pixels of that child standing. The method comment should therefore tell callers to read the bounds first.

Tests should use fake children with fixed bounds and a settable completion flag. They should pin the example above in both directions, the return values for repeated and foreign calls, and the all-hidden case. One test should hide a child before begin and check that it still receives begin, and another should check that a hidden child is never asked to draw, with and without a layer. The class comment also needs to speak of visible children, since its sentences about bounds and completion would otherwise become false.

@@ -1,9 +1,12 @@
 /*
  * Combines several paint contexts into one, forwarding each call to every child in list order.
- * Bounds are the union of the children's bounds, and the composite counts as complete only when
- * every child is. Each child that needs a layer gets its own BitmapCanvas in prepare. begin clears
- * those canvases, and drawInto composites them onto the output, while the other children draw
- * straight into it.
+ * Bounds are the union of the visible children's bounds, and the composite counts as complete only
+ * when every visible child is. Each child that needs a layer gets its own BitmapCanvas in prepare.
+ * begin clears those canvases, and drawInto composites them onto the output, while the other
+ * children draw straight into it.
+ *
+ * Children are visible unless setChildVisible hides them. A hidden child is still prepared, fed and
+ * released, but it adds nothing to the bounds or the output and does not hold back completion.
  */
 package app.canvas.stroke
 
@@ -13,10 +16,30 @@
 
 class CompositePaintContext(private val paintContexts: List<PaintContext>) : PaintContext {
     private val layers = mutableMapOf<PaintContext, BitmapCanvas>()
+    private val hiddenContexts = mutableSetOf<PaintContext>()
+
+    /**
+     * Shows or hides one child of this composite. Hiding can shrink the bounds, so a caller that
+     * repaints by bounds should read them before it hides a child.
+     *
+     * @return true if the visibility changed, false if it was already so or if [child] is not a
+     * direct child of this composite.
+     */
+    fun setChildVisible(child: PaintContext, visible: Boolean): Boolean {
+        if (child !in paintContexts) return false
+        return if (visible) hiddenContexts.remove(child) else hiddenContexts.add(child)
+    }
+
+    /** Returns true if [child] is a direct child of this composite and is not hidden. */
+    fun isChildVisible(child: PaintContext): Boolean {
+        return child in paintContexts && child !in hiddenContexts
+    }
 
     override fun getBounds(): RectF {
         val total = RectF()
-        paintContexts.forEach { total.union(it.getBounds()) }
+        paintContexts.forEach {
+            if (it !in hiddenContexts) total.union(it.getBounds())
+        }
         return total
     }
 
@@ -26,7 +49,8 @@
     }
 
     override fun isComplete(): Boolean {
-        return paintContexts.all { it.isComplete() }
+        // A hidden child does not hold back the visible ones.
+        return paintContexts.all { it in hiddenContexts || it.isComplete() }
     }
 
     override fun prepare(width: Int, height: Int): Boolean {
@@ -43,6 +67,8 @@
     }
 
     override fun begin(x: Float, y: Float) {
+        // Hidden children are cleared and started as well, so that one can be shown again in
+        // mid-stroke without stale pixels in its layer.
         layers.forEach { it.value.clear() }
         paintContexts.forEach {
             it.begin(x, y)
@@ -58,10 +84,11 @@
     }
 
     override fun drawInto(output: BitmapCanvas?) {
-        // Nothing is drawn until every child reports complete.
+        // Nothing is drawn until every visible child reports complete.
         if (!isComplete()) return
         output?.run {
             paintContexts.forEach {
+                if (it in hiddenContexts) return@forEach
                 if (it.needsLayer()) {
                     // A layered child whose prepare failed has no layer here and is skipped.
                     layers[it]?.run {
